The artist screen can only ever show every artist in the library. On a large collection there is no way to narrow the list to the artists whose name contains some text, and the header summary always describes the whole library. The loading task should accept an optional piece of filter text. The artist list, the artist count, and the summed duration and size should then cover only the matching artists, and the header should say which text it was filtered by. Characters like % or _ in the text must match literally. Loading without a filter must behave exactly as it does now.

Today the task takes only the fragment. `getArtistCursor` queries `MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI` with a null selection and null arguments, so the cursor holds every artist. `getSongsCursor` selects on `Media.IS_MUSIC + " != 0" + Global.mSelectM4A` and nothing else. `getHeaderData` takes the artist count from the first cursor's row count and sums `Media.DURATION` and `Media.SIZE` over every row of the second. The list adapter is built from `DataProvider.getArtistData(getArtistCursor())`. Everything the screen shows is tied to those two unrestricted queries, so narrowing the list is impossible at this level.

Both queries are built in this class, so this is the natural place for the filter. Filtering the JSON after `DataProvider.getArtistData` would mean touching code elsewhere. It would still leave the header count and totals describing the whole library, because `getHeaderData` runs its own queries. Putting the restriction into the two cursor builders keeps the list and the header consistent without further work. The list and the count both come from `getArtistCursor`, so they cannot disagree.

The filter enters through a second constructor that takes the text. The existing one-argument constructor stays and delegates with null. `ArtistFragment` creates the task with `new ArtistFragmentTask(this)`, so that call keeps compiling and keeps getting the unfiltered load. I store the filter in a final field. I normalise it once in the constructor: null, empty or whitespace-only text becomes null, and anything else is trimmed. Every later branch only has to test `mFilter != null`, and a stray space typed before a name doesn't stop it from matching.

For the artist cursor, the selection becomes `MediaStore.Audio.Artists.ARTIST` followed by a LIKE clause with a single bound argument, and only when a filter is set. Without a filter, the selection and the arguments stay null, so the unfiltered query is the same as before. I bind the value as an argument and do not concatenate it into the SQL. An apostrophe in a name like "Guns N' Roses" would otherwise break the statement.

A containment match needs `%` on both sides of the text. LIKE gives `%` and `_` special meaning, so text such as "50%" or "a_b" would match far more than the user typed. I add a small static helper that builds the pattern and puts a backslash before `%`, `_` and the backslash itself. The clause declares `ESCAPE '\'`, which in Java source is written `'\\'`. I keep that clause text in one constant so the two queries cannot drift apart. For the filter "50%" the helper produces `%50\%%`, which matches only names that contain the literal characters "50%".

SQLite's LIKE ignores case only for ASCII letters. So "ab" finds "Abba", but a lower-case accented letter will not match its upper-case form. That limit comes from the database, and a user would probably rarely notice it. I accept it and do not pull every row into Java to compare there.

The songs cursor needs the same restriction on `Media.ARTIST`, or the header would report the count of matching artists next to the duration and size of the whole library. One subtlety is the existing comment: `Global.mSelectM4A` is glued directly after `!= 0` and may start with a connector. If that connector is probably an OR, then appending `AND artist LIKE ?` without brackets would bind the AND only to the M4A part. SQL gives AND higher precedence than OR. So when a filter is present, I wrap the original clause in parentheses before appending the AND. When no filter is set, I leave the clause string as it is today, so the unfiltered query text does not change at all.

Artist names in the songs table and in the artists table should come from the same tag values. A substring match on either side should therefore pick the same artists, and the totals then belong to the artists listed. I update the comment above the duration loop, which currently says the sums cover all music rows regardless of artist. With a filter that is no longer true. I also fix the two method comments that claim the cursors hold all artists and all songs.

The header is the one visible output that needs new wording. A filtered count such as "2 ARTISTS" with no hint of the filter would read as if the library held only two artists. When a filter is set, I insert `MATCHING "<text>" ` between the artist word and the duration. The singular/plural rule stays as it is: exactly 1 gives " ARTIST ", and any other count, 0 included, gives " ARTISTS ". Without a filter the extra piece is the empty string, and the result is the same `count + artist + days + GB` as before.

Here is an example. Take a library whose artists are "Abba", "Cabaret" and "Queen". The current code gives a header starting "3 ARTISTS " and a list of all three. With the filter " ab " the constructor trims it to "ab" and the pattern is `%ab%`. Both queries match "Abba" and "Cabaret". The header starts `2 ARTISTS MATCHING "ab" `, followed by the days and size strings for those two artists' music only, and the list holds two groups. With the filter "zz", the artist cursor is empty, the header starts `0 ARTISTS MATCHING "zz" `, and the totals come from an empty songs cursor.

An empty result needs no special handling. The loops over an empty cursor simply don't run, `getCount` is 0, and `Converter` receives zeros as it would for an empty library today. The loading animation and the progress updates are untouched. `onProgressUpdate` only consumes `mHeaderData` and `mListAdapter`, so the UI side needs no change.

I also note the behaviour in the class header comment, so the next reader knows that the queries may be restricted. I extend the comment at the list-data step in `doInBackground`, because the list now carries the filter. The existing remark that the header query runs separately from the list query still holds.

I don't touch the fragment. How the user types the filter is a separate concern; the fragment will probably grow a search field that starts a new task with the text. This change only makes the task able to honour one. The existing constructor keeps its exact behaviour, so nothing breaks in the meantime.

A test should pin down a few things. A null, empty or blank filter must leave both selections exactly as they are now. The pattern builder should escape `%`, `_` and the backslash and wrap the result in `%`. For example, "a_b" must become `%a\_b%` and must not match "axb". The filtered songs clause must carry the parentheses, so that a connector in `Global.mSelectM4A` cannot widen the match. Finally, the header should read `1 ARTIST MATCHING "x" ` when exactly one artist matches.

@@ -4,7 +4,8 @@
  * onProgressUpdate with 0 starts the loading animation, and with 100 it fills the header, sets the
  * adapter, wires the fragment's click listeners, and stops and hides the animation. Both phases
  * reach the activity and views through mFragment, so the fragment must stay attached until the 100
- * update.
+ * update. An optional filter text restricts the list, the artist count and the summed duration and
+ * size to artists whose name contains that text; without one every artist is loaded.
  */
 package com.gallenix.nine.music.player.tasks;
 
@@ -34,9 +35,27 @@
 	private String mHeaderData;
 	private ArtistAdapter mListAdapter;
 	private AnimationDrawable mLoadingAnimation;
+	// Trimmed artist name filter; null when every artist is loaded.
+	private final String mFilter;
+
+	// LIKE clause shared by both queries; the backslash escapes wildcards in the filter text.
+	private static final String LIKE_CLAUSE = " LIKE ? ESCAPE '\\'";
 
 	public ArtistFragmentTask(ArtistFragment fragment) {
+		this(fragment, null);
+	}
+
+	/*
+	 * Loads only the artists whose name contains the given text. A null, empty or blank filter
+	 * behaves like the one-argument constructor.
+	 */
+	public ArtistFragmentTask(ArtistFragment fragment, String filter) {
 		mFragment = fragment;
+		if (filter == null || filter.trim().length() == 0) {
+			mFilter = null;
+		} else {
+			mFilter = filter.trim();
+		}
 	}
 
 	@Override
@@ -45,7 +64,7 @@
 		// The header query runs first and separately; getArtistCursor is called again for the list
 		// data.
 		mHeaderData = getHeaderData();
-		// Create new data for the list
+		// Create new data for the list, restricted to matching artists when a filter is set
 		JSONArray listData = DataProvider.getArtistData(getArtistCursor());
 
 		// Created here so the UI thread only has to attach the finished adapter.
@@ -95,6 +114,20 @@
 		}
 	}
 
+	// Turns the filter text into a LIKE pattern that matches it anywhere in the name. %, _ and \
+	// in the text are escaped with a backslash so they are matched literally.
+	private static String toLikePattern(String text) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
 	// Async
 	private String getHeaderData() {
 		long duration = 0;
@@ -105,7 +138,8 @@
 		cur.close();
 
 		cur = getSongsCursor();
-		// Duration and size are summed over all music rows, independent of the artist rows.
+		// Duration and size are summed over the music rows of matching artists, or over all music
+		// rows when there is no filter.
 		while (cur.moveToNext()) {
 			duration += cur.getLong(cur.getColumnIndex(Media.DURATION));
 			size += cur.getLong(cur.getColumnIndex(Media.SIZE));
@@ -119,27 +153,44 @@
 		if (count == 1) {
 			artist = " ARTIST ";
 		}
-		return (count + artist + days + GB);
+		// A filtered header names the filter text so the count is not read as the whole library.
+		String matching = "";
+		if (mFilter != null) {
+			matching = "MATCHING \"" + mFilter + "\" ";
+		}
+		return (count + artist + matching + days + GB);
 	}
 
-	// Simple cursor that holds all artists sorted by name
+	// Cursor that holds all artists, or only those matching the filter, sorted by name
 	private Cursor getArtistCursor() {
 		String[] proj = { "*" };
 		Uri allSongsURI = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
 		String sortOrder = Media.ARTIST;
+		String selectClause = null;
+		String[] selectArgs = null;
+		if (mFilter != null) {
+			selectClause = MediaStore.Audio.Artists.ARTIST + LIKE_CLAUSE;
+			selectArgs = new String[] { toLikePattern(mFilter) };
+		}
 		ContentResolver resolver = mFragment.getActivity().getContentResolver();
-		return resolver.query(allSongsURI, proj, null, null, sortOrder);
+		return resolver.query(allSongsURI, proj, selectClause, selectArgs, sortOrder);
 	}
 
-	// Simple cursor that holds all songs sorted by name
+	// Cursor that holds all music rows, or only those by matching artists, sorted by name
 	private Cursor getSongsCursor() {
 		String[] proj = { "*" };
 		final Uri allSongsURI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		// The M4A clause is concatenated straight after "!= 0", so Global.mSelectM4A must be empty
 		// or start with a connector.
 		String selectClause = Media.IS_MUSIC + " != 0" + Global.mSelectM4A;
+		String[] selectArgs = null;
+		if (mFilter != null) {
+			// Bracketed so a connector in the M4A clause cannot escape the artist restriction.
+			selectClause = "(" + selectClause + ") AND " + Media.ARTIST + LIKE_CLAUSE;
+			selectArgs = new String[] { toLikePattern(mFilter) };
+		}
 		String sortOrder = Media.TITLE;
 		ContentResolver resolver = mFragment.getActivity().getContentResolver();
-		return resolver.query(allSongsURI, proj, selectClause, null, sortOrder);
+		return resolver.query(allSongsURI, proj, selectClause, selectArgs, sortOrder);
 	}
 }
